The document title changer tells the panel that a document has passed before anything has been written to the database. If the update batch then fails, or the user stops the process before the batch runs, the panel still holds those documents as passed although their titles are unchanged. Only documents whose update has really gone through should be given to the panel as passed, in the order they were processed. This means they arrive after the batch succeeds, not one by one during preparation. The return value, the SQL and the freeing of each processed document should stay as they are.

The loop in beginProcess does not change any document by itself. For each English draft it appends an UPDATE statement to sqlBuffer, closes it with SqlRunner.END_DELIM, and then at once calls addPassedDocument on the panel and frees the document. The database is touched only after the loop, when the collected text goes to QITSqlRunner.sqlRunner in one call. The report of success is therefore made at a time when nothing has succeeded yet.

Two outcomes expose this. The first is a batch that fails: sqlRunner returns false, rc is false, and every prepared document has already been given to the panel as passed. The second is a stop: stopProcess sets continueProcess to false, the loop ends, the guard before the batch skips the call altogether, and the documents prepared up to then are still recorded as passed. In both cases the method honestly returns false while the panel holds a list that says the opposite.

This matters because DocFieldChangerPanel is the object that starts the change, and it keeps the returned boolean as its sign of whether to continue. A panel that receives false together with a filled list of passed documents has contradictory information. Someone who trusts the list would probably assume those titles are done and not run them again.

The fix is to separate preparing a document from reporting it. While the loop runs, I remember each row whose statement went into the batch in a local Vector. Once the batch has returned true, I walk through that Vector and hand each row to the panel. If the batch returns false, or is never started, the Vector is simply dropped and the panel hears nothing.

I considered running one statement per document, so that each could be reported as soon as it is written. That would keep the reports flowing during the loop, but it changes how the work reaches the database: a stop halfway would leave some titles changed, whereas today a stop before the batch leaves all of them alone. The existing comment says deliberately that the whole batch runs in one call, so I keep that. Taking documents back out of the panel after a failure is the other option, but it needs an operation on the panel that I do not know to exist, and the list would still be wrong for a while.

Freeing needs some thought. Today a row is reported and then freed straight away, inside the loop. I keep the freeing in the loop, because holding every loaded draft until the batch has finished would make a long document list much heavier, and because rows should be freed after a failure or a stop too. The consequence is that addPassedDocument now receives a row whose document is already freed. The panel probably only stores the row, and any later use of a stored row already meets a freed document today, but it still has to be checked that addPassedDocument itself does not read the draft.

With three English documents and a batch that fails, the present code calls addPassedDocument three times and returns false. With the new code there are no calls and the result is still false. With five English documents and a stop that arrives while the second is being prepared, the present code reports two passed documents, runs no SQL and returns false. The new code reports none, again runs no SQL and returns false. When the same five go through and sqlRunner returns true, both versions report all five in list order and return true.

Timing at the edge of a stop is worth settling. If stopProcess is called after the guard has been passed, the batch runs regardless, and the documents may well be updated. The reporting must then follow the result of the batch and not the stop flag, so I test rc only. Checking continueProcess again before reporting would create the reverse error, with changed titles missing from the passed list.

Documents that are skipped, because no draft comes back or the language is not English, are not reported today and will not be reported afterwards. If a list contains only such documents, the batch text is empty and is still handed to sqlRunner as before. I leave that alone, since whatever it returns, there is nothing in the Vector to report.

The comments need to follow. The one on stopProcess says that the document being changed has its stuff altered before the process stops, which is misleading when the batch has not started: no document is altered at all. I reword it to say what a stop does before and during the batch. The description of the panel parameter should also say when passed documents arrive, because that timing is the one thing a caller can notice on a successful run.

A test should pin down the failing batch and the stopped run, each with at least one English document, and assert that the result is false and the panel has received no passed document. A successful run with several rows should assert the order and that each row is reported once. An existing test already expects true from beginProcess with the modify date on, and that result still comes straight from sqlRunner. One assumption stays to be confirmed: that sqlRunner returns false whenever any statement in the batch fails, since the passed list is now exactly as trustworthy as that boolean.

@@ -15,6 +15,9 @@
 /**
  * Does document title field changing and update logging.
  *
+ * The updates of all documents are collected first and then run as one batch.
+ * A document counts as passed only when that batch has succeeded.
+ *
  */
 public class DocTitleFieldChanger
 		implements DocConst, FieldChanger, AppConst {
@@ -29,7 +32,10 @@
 	 * @param updateOnly   Not used by this changer.
 	 * @param modifyDate   Should the last modified date get updated?
 	 * @param changerPanel The GUI inteface where the comment is retrieved from.
-	 * @return True if the documents were updated.
+	 * It is given the passed documents after the batch has succeeded, and none
+	 * of them if the batch fails or is never run.
+	 * @return True if the documents were updated, false if the batch failed or
+	 * the process was stopped before the batch was run.
 	 */
 	public boolean beginProcess(Vector docList, Object data,
 			boolean updateOnly, boolean modifyDate, DocFieldChangerPanel changerPanel) {
@@ -39,12 +45,15 @@
 		StringBuffer sqlBuffer = new StringBuffer();
 		DocumentDraft draft = null;
 		BodyReplaceRec replaceRec = (BodyReplaceRec) data;
+		// The rows that have an update in the batch, in the order of docList.
+		Vector changedRows = new Vector();
 
 		// continueProcess is checked before each document, so a stop lands between documents.
 		for (int x = 0; continueProcess && x < size; x++) {
 
-			draft = FieldChangerUtil.getDraftFromRow(
-					(DocumentRow) docList.elementAt(x));
+			DocumentRow row = (DocumentRow) docList.elementAt(x);
+
+			draft = FieldChangerUtil.getDraftFromRow(row);
 
 			if (draft != null && draft.getLanguageInd() == TypeList.LANGUAGE_ENGLISH) {
 
@@ -72,26 +81,50 @@
 						" AND LANGUAGEIND = " + draft.getLanguageInd());
 				sqlBuffer.append(SqlRunner.END_DELIM);
 
-				changerPanel.addPassedDocument(
-						(DocumentRow) docList.elementAt(x));
-				((DocumentRow) docList.elementAt(x)).freeDocument();
+				// Nothing is written yet, so the row is only remembered here.
+				// The draft is no longer needed and can be freed either way.
+				changedRows.addElement(row);
+				row.freeDocument();
 			}
 		}
 
 		// The whole batch runs in one call, and not at all after stopProcess, in which case false
-		// is returned.
+		// is returned and no document is reported as passed.
 		if (continueProcess) {
 			rc = QITSqlRunner.sqlRunner(sqlBuffer.toString());
+
+			// Only the result counts here. A stop that comes while the batch is running
+			// does not undo the updates, so the documents have still passed.
+			if (rc) {
+				reportPassedDocuments(changedRows, changerPanel);
+			}
 		}
 
 		return rc;
 	}
 
 	/**
+	 * Hands the changed documents to the panel as passed.
+	 * Must only be called after the batch has succeeded.
+	 * @param changedRows The rows that were updated by the batch.
+	 * @param changerPanel The panel that keeps the passed documents.
+	 */
+	private void reportPassedDocuments(Vector changedRows,
+			DocFieldChangerPanel changerPanel) {
+
+		int size = changedRows.size();
+
+		for (int x = 0; x < size; x++) {
+			changerPanel.addPassedDocument(
+					(DocumentRow) changedRows.elementAt(x));
+		}
+	}
+
+	/**
 	 * Must be called to stop a field change in the periphery.
-	 * Stops the process after the doc that was currently being changed has its
-	 * stuff altered. This will not unchange the currently changing document's
-	 * fields.
+	 * Stops the process after the doc that is currently being prepared. If the
+	 * batch has not been started by then, no document is changed and none is
+	 * reported as passed. A batch that is already running is not undone.
 	 */
 	public void stopProcess() {
 		continueProcess = false;
